The array helpers can only step one position away from a found item: `getLast` gives the item before it, `getNext` the item after it. Callers who need the item two or more places away, such as skipping a neighbour or cycling through every third entry, must chain calls. On arrays with duplicates that goes wrong, because each call searches again and lands on the first match. I want one lookup that moves any number of positions in either direction. It should have the same default-value and wrap-around rules and the same `Object`, `long` and `int` variants as the existing helpers. `getLast` and `getNext` must behave exactly as they do today.

Today the generic `getLast` and `getNext` each hold their own copy of the search. Each returns `defVal` when `isEmpty(haystack)` is true. Each then walks the array with `ObjectUtils.isEquals(needle, haystack[i])`, stops at the first match and keeps -1 on a miss. Only after that do they differ. `getLast` special-cases index 0 and wraps to `haystack[haystack.length - 1]` when `recycleSearch` is set. `getNext` special-cases `haystack.length - 1` and wraps to `haystack[0]`. The only difference between the two methods is a step of -1 or +1.

Because the step is fixed at one, a caller who wants the item two places ahead must call `getNext` twice. The second call searches again for the item the first call returned, not for the original position. With duplicates this breaks. For {a, b, a, c} and needle a, two chained `getNext` calls give b and then a, because the second search finds b at index 1 and returns index 2. The item two places after the first a is also a here, so the example hides the problem. With needle b and two steps the intended answer is c. The chain gives a, and then `getNext` on a restarts from index 0 and returns b. Chaining is therefore not a safe substitute for a real offset.

I want a single general operation that finds the first match and moves a given signed number of positions. Then `getLast` and `getNext` become the offsets -1 and +1 of it. This removes the duplicated loop and gives callers the missing capability in one place. I will call the new public method `getOffset`, taking the offset as an `int` between the needle and the default value. Its argument order matches the existing signatures, with the offset inserted where it reads naturally.

I will pull the search itself out into a private `indexOf` helper. It returns the first matching index or -1, and the comment that only the first match counts moves into it. I keep it private. The class has so far offered only neighbour lookups and an emptiness check, and widening the public surface beyond what the task asks is not needed.

The arithmetic inside `getOffset` is the part that needs care. Without recycling the rule is simple: compute the target index, and if it falls below 0 or at or beyond `haystack.length`, return `defVal`. That is exactly what the two special cases do today for a step of one.

With recycling I use a floor modulo against the array length. A plain `%` would return a negative remainder for a negative target, so stepping back from index 0 would give an invalid index rather than the last element. `Math.floorMod` always yields a value in the range 0 to length-1 for a positive length. That covers offsets that wrap around the array more than once in either direction.

I also widen to `long` before adding. An `index` near the top of the int range plus a large positive offset could otherwise overflow into a negative number. I call `Math.floorMod(long, long)` and cast the result back to `int`. The cast is safe because the result is below `haystack.length`.

Under the new lines `getLast` and `getNext` must return exactly what they return now, so I check each old branch. An empty or null array still returns `defVal` through the `isEmpty` guard at the top of `getOffset`. A miss still returns `defVal`. For `getLast` with the needle at index 0, the target is -1. Without recycling that is below 0 and gives `defVal`. With recycling, floorMod(-1, length) is length-1, which is the old `haystack[haystack.length - 1]`. For `getNext` with the needle at the last index, the target is `length`. Without recycling that is out of range and gives `defVal`. With recycling, floorMod(length, length) is 0, which is the old `haystack[0]`. In every other case the target is index-1 or index+1 and is in range.

The documented one-element case also holds. `getNext` on {a} with needle a and recycling gives target 1, and floorMod(1, 1) is 0, so the same element comes back as before. The wrap comments that sat inside the old bodies stay true, so I keep them in the thin delegating versions.

Two worked examples pin the new behaviour down. Take {a, b, c} with needle c, offset 4 and recycling on. The present lines cannot express this at all. The new lines find index 2, compute target 6, and floorMod(6, 3) is 0, so the answer is a. Take the same array with needle a, offset -1 and recycling on. The present `getLast` returns c through its index-0 branch. The new `getOffset` computes target -1 and floorMod gives 2, so it also returns c. With recycling off, needle a and offset 2 give c, and offset 3 gives `defVal`.

An offset of 0 returns the matched element itself, which is the first element equal to the needle. That follows directly from the arithmetic, and I document it rather than treating it as an error. It also gives callers a way to get back the array's own instance of an equal value.

The primitive overloads need matching `getOffset` variants for `long[]` and `int[]`. They copy the shape of the existing ones: a zero-length array throws `IllegalArgumentException` with the same message, and a null array still throws `NullPointerException` from the `length` access. Then they box through `ObjectUtils.transformLongArray` or `ObjectUtils.transformIntArray` and delegate to the generic method. Overload resolution stays unambiguous. `Long[]` and `Integer[]` only match the generic signature, just as the existing calls into `getLast` and `getNext` do. I also add a four-argument generic overload with a `null` default, mirroring the existing `getLast` and `getNext` convenience overloads.

I considered rewriting the primitive versions to search the primitive arrays directly and avoid boxing. That is a separate concern and would change more code than the feature needs, so they keep delegating through the boxed path as the existing ones do.

Tests should pin down several things. Every old branch of `getLast` and `getNext` still gives the same result, including the empty array, a miss, both ends with and without recycling, and the single-element array. Tests should cover `getOffset` with large positive and negative offsets, with and without wrapping. They should check that duplicates resolve from the first match, that offset 0 returns the first match, and that an offset near `Integer.MAX_VALUE` does not overflow. Finally, the primitive `getOffset` overloads should throw on empty arrays just like their siblings.

@@ -20,26 +20,9 @@
 	 * @return the item before the needle, or defVal
 	 */
 	public static <V> V getLast(final V[] haystack, final V needle, final V defVal, boolean recycleSearch) {
-
-		if (isEmpty(haystack)) return defVal;
-		int index = -1;    // -1 : miss the needle
-		// Only the first match counts; later duplicates are ignored.
-		for (int i = 0; i < haystack.length; i++) {
-			if (ObjectUtils.isEquals(needle, haystack[i])) {
-				index = i;
-				break;
-			}
-		}
-		if (index == -1) {
-			return defVal;
-		}
-		if (index == 0) {
-			// With recycling, the item before the first wraps to the last: {a,b,c} with needle a
-			// gives c.
-			return recycleSearch ? haystack[haystack.length - 1] : defVal;
-		} else {
-			return haystack[index - 1];
-		}
+		// With recycling, the item before the first wraps to the last: {a,b,c} with needle a
+		// gives c.
+		return getOffset(haystack, needle, -1, defVal, recycleSearch);
 	}
 
 	/**
@@ -51,25 +34,9 @@
 	 * @return the next item after the needle, or defVal
 	 */
 	public static <V> V getNext(final V[] haystack, final V needle, final V defVal, boolean recycleSearch) {
-
-		if (isEmpty(haystack)) return defVal;
-		int index = -1;    // -1 : miss the needle
-		for (int i = 0; i < haystack.length; i++) {
-			if (ObjectUtils.isEquals(needle, haystack[i])) {
-				index = i;
-				break;
-			}
-		}
-		if (index == -1) {
-			return defVal;
-		}
-		if (index == haystack.length - 1) {
-			// With recycling, {a,b,c} with needle c gives a; a one-element array returns that same
-			// element.
-			return recycleSearch ? haystack[0] : defVal;
-		} else {
-			return haystack[index + 1];
-		}
+		// With recycling, {a,b,c} with needle c gives a; a one-element array returns that same
+		// element.
+		return getOffset(haystack, needle, 1, defVal, recycleSearch);
 	}
 
 	/**
@@ -81,10 +48,60 @@
 	}
 
 	/**
+	 * Get the item that lies a given number of positions away from the needle in the array
+	 * @param haystack source array, must have feature {@link Object#equals(Object)}
+	 * @param needle the item which need to search; only its first occurrence counts
+	 * @param offset how many positions to move from the needle, negative moves towards the start,
+	 *               0 returns the matched item itself
+	 * @param defVal default return value if miss the needle or the target position is outside the array
+	 * @param recycleSearch if it needs to recycle the search, the position then wraps around both ends
+	 *                      as many times as the offset requires
+	 * @return the item at the target position, or defVal
+	 */
+	public static <V> V getOffset(final V[] haystack, final V needle, final int offset, final V defVal, boolean recycleSearch) {
+		if (isEmpty(haystack)) return defVal;
+		int index = indexOf(haystack, needle);
+		if (index == -1) {
+			return defVal;
+		}
+		// Widen to long so that a large offset cannot overflow int.
+		long target = (long) index + offset;
+		if (recycleSearch) {
+			// {a,b,c} with needle a and offset -1 gives c; with needle c and offset 4 gives a.
+			return haystack[(int) Math.floorMod(target, (long) haystack.length)];
+		}
+		if (target < 0 || target >= haystack.length) {
+			return defVal;
+		}
+		return haystack[(int) target];
+	}
+
+	/**
+	 * Find the first position of the needle in the array
+	 * @return the index of the first match, or -1 if miss the needle
+	 */
+	private static <V> int indexOf(final V[] haystack, final V needle) {
+		// Only the first match counts; later duplicates are ignored.
+		for (int i = 0; i < haystack.length; i++) {
+			if (ObjectUtils.isEquals(needle, haystack[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @see #getLast(Object[], Object, Object, boolean)
 	 */
 	public static <V> V getLast(final V[] haystack, final V needle, boolean recycleSearch) {
 		return getLast(haystack, needle, null, recycleSearch);
+	}
+
+	/**
+	 * @see #getOffset(Object[], Object, int, Object, boolean)
+	 */
+	public static <V> V getOffset(final V[] haystack, final V needle, final int offset, boolean recycleSearch) {
+		return getOffset(haystack, needle, offset, null, recycleSearch);
 	}
 
 	/**
@@ -119,6 +136,17 @@
 	}
 
 	/**
+	 * @see #getOffset(Object[], Object, int, Object, boolean)
+	 */
+	public static long getOffset(final long[] haystack, final long needle, final int offset, final long defVal, boolean recycleSearch) {
+		if (haystack.length == 0) {
+			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		}
+		Long[] longs = ObjectUtils.transformLongArray(haystack);
+		return getOffset(longs, needle, offset, defVal, recycleSearch);
+	}
+
+	/**
 	 * @see #getLast(Object[], Object, Object, boolean)
 	 */
 	public static int getLast(final int[] haystack, final int needle, final int defVal, boolean recycleSearch) {
@@ -140,4 +168,15 @@
 		return getNext(ints, needle, defVal, recycleSearch);
 	}
 
+	/**
+	 * @see #getOffset(Object[], Object, int, Object, boolean)
+	 */
+	public static int getOffset(final int[] haystack, final int needle, final int offset, final int defVal, boolean recycleSearch) {
+		if (haystack.length == 0) {
+			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		}
+		Integer[] ints = ObjectUtils.transformIntArray(haystack);
+		return getOffset(ints, needle, offset, defVal, recycleSearch);
+	}
+
 }
